The SDK mixes up accounts when one is replaced while a request for another is still running. A late answer overwrites the appKey and access token of the account now in use, in memory and in the cache, and a late failure marks a working SDK as uninitialised. Starting init again also leaves the previous account's appKey and access token readable until the answer arrives. Late answers must not disturb the current account. A caller whose account was replaced meanwhile should get a failure, not a success. Overlapping refreshes for one token should keep working, with the newest result winning.

The shared state here is three token fields, an init flag and the cached copies of the tokens. Five public entry points change it: init, initWithAccountInfo, the two forms of refreshToken that do real work, and syncInitParams. Two of them finish at once on the caller's thread, while the others hand a task to HttpManager's work executor and change the state again whenever its answer comes back. Nothing ties that answer to the state that existed when the request was sent.

The cause sits in the anonymous callback inside requestEZAccountInfo. Its onSuccess sets isInitSuccess to true, writes whatever appKey and access token it is given into the static fields, and caches both. Its onFailed sets the flag to false. Neither asks whether the oauth token that the task was built with is still the one in mOauthToken, so the last answer to arrive wins, even when it belongs to an account the caller has already left.

A concrete run shows it. The caller starts init with oauth token "A", and before the answer arrives calls initWithAccountInfo with appKey "key2", access token "tok2" and oauth token "B". That call completes and the flag is true. Then the answer for "A" arrives with "key1" and "tok1". Under the present lines getOauthToken returns "B" while getAppKey returns "key1" and getAccessToken returns "tok1", and the cache holds the same mixture. If the request for "A" fails instead, the flag drops to false although the account for "B" is fine.

There is a quieter form of the same fault in init. It wipes the cache and replaces mOauthToken, but leaves mAppKey and mAccessToken alone. The getters consult the cache only when a field is empty, so after moving from "A" to "B" they keep returning the appKey and token of "A" until the new answer lands, and for good if it never succeeds. On a first init in a fresh process those fields are empty, so clearing them simply makes a later init start from the same position.

My approach is to number the accounts. Every request remembers the account number it was sent for, and an answer is accepted only if that number is still current. I prefer this to comparing oauth token strings when the answer arrives, because initWithAccountInfo and syncInitParams can be called with the same oauth token and explicitly chosen values. A string comparison would let an older request overwrite those values, while a number that both methods always raise does not.

For init and refreshToken the number goes up only when the oauth token differs from the current one. Some repetition is quite ordinary: ClassRollCallListNewActivity, for one, calls init whenever isInitSuccess is false, so leaving and reopening a screen can start a second init with an unchanged token. Treating that as a new account would turn the first caller's success into a failure for no reason. With an unchanged token both requests serve the same account and both callbacks report what they report today.

Requests for one account can still finish out of order, so I also number the requests and remember which one supplied the stored values. Suppose requests 4 and 5 are both refreshes for "A", 5 succeeds first and 4 then fails. Today the flag ends up false. With the new rule 4 is not greater than 5, so the failure reaches its own callback and the flag stays true. If 4 succeeds late instead, its callback still gets onSuccess, but the values from 5 are kept. The remembered number has to return to zero whenever the account is started afresh, otherwise an accepted answer could raise the flag over fields that init has just emptied.

The outcome for a superseded caller needs a decision. Staying silent would leave a screen waiting forever, and calling onSuccess would claim that an account is ready when a different one is in use. OnCommonCallBack already has onFailed with an exception, so a successful answer for a replaced account becomes onFailed with an IllegalStateException. A request that failed on its own still passes its original exception along. This is a visible change for such callers, so the comments on init and refreshToken should say it.

All of this needs a lock, because the check of the number and the writes that follow must not be separated by another init. The volatile fields make single writes visible, but they cannot join several writes together. I use one private static lock, static because the token fields are static too, and leave the fields volatile so the ordinary reads in the getters stay free of it. Caller callbacks run outside the lock, so a callback that blocks or waits on another thread cannot hold up the account state.

The order of the writes matters for readers that do not take the lock. At present onSuccess raises the flag before it assigns the two fields, so another thread can see isInitSuccess return true and read an old or empty access token a moment later. I assign the fields first and raise the flag last, which gives a true flag its expected meaning on this path. In initWithAccountInfo the order is already right, and I keep it, with the whole sequence up to the flag inside the lock.

The getters need care as well, because they write. Each one fills an empty field from the cache, and that fill could read an old cached value just before init wipes it and then store it afterwards, which would bring the old account back. The fill therefore moves under the lock with a second emptiness test, while a filled field is still returned without locking.

A refresh with a different oauth token deliberately keeps the current appKey, access token and flag until its answer arrives, as it does now. A renewed oauth token most likely belongs to the same user, and emptying the values would interrupt screens that are already working. I also pass the oauth token and account number into requestEZAccountInfo instead of having it read the field, so that an init on another thread cannot slip its token into someone else's request. The version upload then uses the token the request was made with.

One limit remains. EZAccountInfoTask probably configures EZOpenSDK itself before it reports success, since the callback here does not. If so, a superseded task may still hand its access token to that library, and this class cannot prevent it from inside the callback. That has to be checked in the task separately. What I can guarantee here is that the fields, the flag and the cached values stay with the account that is in use.

A test should hold back the task's answer and release it by hand. It should cover init "A" followed by initWithAccountInfo for "B" with both a late success and a late failure, checking all three getters, the flag, the cached values and which callback method fires. It should also cover two inits with the same token both reporting success, refreshes answered in reverse order, and syncInitParams called while a refresh is running. A last case should confirm that after init moves to "B" the getters no longer return "key1" or "tok1" while the request is outstanding.

@@ -4,7 +4,8 @@
  * init path fetches the appKey and access token through EZAccountInfoTask on HttpManager's work
  * executor. The other takes them directly and configures EZOpenSDK at once. Each init wipes the
  * SharedPreferences cache through SPHelper and writes the tokens back, and the getters fall back
- * to that cache when a field is empty.
+ * to that cache when a field is empty. Every account request remembers the account it was sent
+ * for, and its answer is ignored once that account has been replaced.
  */
 package com.hikvision.cloud.sdk;
 
@@ -46,6 +47,21 @@
     private static volatile String mOauthToken;
     private static volatile String mAppKey;
     private static volatile String mAccessToken;
+    /**
+     * Guards every change to the token fields, the init flag, the numbers below and the cached
+     * copies, so that they change together. Callers' callbacks never run while it is held.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+    /**
+     * Number of the current account. A request whose account number differs from it is superseded.
+     */
+    private static int mAccountNo = 0;
+    /**
+     * Number of the latest account request, and of the request that supplied the stored appKey and
+     * access token. The latter is 0 when no request has supplied them for this account yet.
+     */
+    private static int mRequestNo = 0;
+    private static int mStoredRequestNo = 0;
     private static CloudOpenSDK mInstance;
     private Application mApplicationContext;
     /**
@@ -107,27 +123,31 @@
      *
      * @param context    Application上下文参数,防止内存泄露.
      * @param oauthToken SDK授权标志, sdk内部会根据oauthToken获取到access_token和appKey供获取萤石设备相关信息使用.
-     * @param callBack   回调,用于获取init接口是否成功.
+     * @param callBack   回调,用于获取init接口是否成功. 若结果返回前账号已被替换, 则回调onFailed.
      * @return CloudOpenSDK
      */
     public CloudOpenSDK init(Application context, String oauthToken, OnCommonCallBack callBack){
         mApplicationContext = context;
-        // Cleared first, so isInitSuccess reads false until the account request reports success.
-        isInitSuccess = false;
-        mOauthToken     = oauthToken;
-
-        // SPHelper gets its context here, before the clear and put below use it.
-        SPHelper.getInstance().init(context, LogUtils.isDebugMode());
-        // 每次初始化都清除上次SP中的数据
-        SPHelper.getInstance().clearSharedPreferences();
-        // Written after the clear, so the oauth token is the only cached value until the request
-        // stores the appKey and access token.
-        SPHelper.getInstance().putString(SP_SDK_OUATH_TOKEN_VAL, mOauthToken);
+        final int accountNo;
+        synchronized (ACCOUNT_LOCK){
+            // Cleared first, so isInitSuccess reads false until the account request reports success.
+            isInitSuccess = false;
+            // The appKey and access token of an earlier init are dropped as well. Repeating init
+            // with the same oauth token is still the same account, so a request already sent for
+            // that token stays valid.
+            accountNo = switchAccount(!Objects.equals(mOauthToken, oauthToken), oauthToken, null, null);
+
+            // SPHelper gets its context here, before resetCache uses it.
+            SPHelper.getInstance().init(context, LogUtils.isDebugMode());
+            // The oauth token is the only cached value until the request stores the appKey and
+            // access token.
+            resetCache();
+        }
         HttpManager.getInstance().init(context);
         LogUtils.deBug("开始初始化SDK");
         // The result reaches callBack from the task, not from this return value, so the returned
         // instance may not be initialized yet.
-        requestEZAccountInfo(callBack);
+        requestEZAccountInfo(oauthToken, accountNo, callBack);
         return this;
     }
 
@@ -149,31 +169,32 @@
                                             OnCommonCallBack callBack){
 
         mApplicationContext = context;
-        isInitSuccess       = false;
-        mOauthToken         = oauthToken;
-        mAppKey      = appKey;
-        mAccessToken = accessToken;
 
         // All steps run on the caller's thread, so callBack fires before this method returns. Any
         // exception goes to onHandleCommonBackFailed and leaves isInitSuccess false.
         try {
-            SPHelper.getInstance().init(context, LogUtils.isDebugMode());
-            // 每次初始化都清除上次SP中的数据
-            SPHelper.getInstance().clearSharedPreferences();
-            SPHelper.getInstance().putString(SP_SDK_OUATH_TOKEN_VAL, mOauthToken);
-            HttpManager.getInstance().init(context);
-            LogUtils.deBug("开始初始化SDK");
-
-            SPHelper.getInstance().putString(SP_SDK_EZ_ACCESS_TOKEN, mAccessToken);
-            SPHelper.getInstance().putString(SP_SDK_EZ_APP_KEY, mAppKey);
-
-            // initLib runs with the appKey first; the singleton from getInstance then carries the
-            // access token for later device calls such as getEZDeviceInfo.
-            EZOpenSDK.initLib(mApplicationContext, mAppKey);
-            EZOpenSDK.getInstance().setAccessToken(mAccessToken);
-
-            // Reached only if every step above completed without throwing.
-            isInitSuccess = true;
+            // Held until the flag is set, so an answer to an earlier request cannot cut in halfway.
+            synchronized (ACCOUNT_LOCK){
+                isInitSuccess = false;
+                // Always a new account: the values given here outrank any request still running,
+                // even one for the same oauth token.
+                switchAccount(true, oauthToken, appKey, accessToken);
+
+                SPHelper.getInstance().init(context, LogUtils.isDebugMode());
+                resetCache();
+                HttpManager.getInstance().init(context);
+                LogUtils.deBug("开始初始化SDK");
+
+                cacheAccountInfo();
+
+                // initLib runs with the appKey first; the singleton from getInstance then carries
+                // the access token for later device calls such as getEZDeviceInfo.
+                EZOpenSDK.initLib(mApplicationContext, mAppKey);
+                EZOpenSDK.getInstance().setAccessToken(mAccessToken);
+
+                // Reached only if every step above completed without throwing.
+                isInitSuccess = true;
+            }
             LogUtils.deBug("SDK初始化成功");
             CallBackUtils.onHandleCommonBackSuccess(callBack);
         } catch (Exception e) {
@@ -192,38 +213,115 @@
     }
 
     /**
+     * Replaces all three token fields at once. The caller must hold ACCOUNT_LOCK.
+     *
+     * @param isNewAccount true if the requests sent so far must no longer have any effect
+     * @return the number of the account that is now current
+     */
+    private int switchAccount(boolean isNewAccount, String oauthToken, String appKey, String accessToken){
+        if(isNewAccount){
+            mAccountNo++;
+        }
+        // The new values do not come from a request, so any valid answer may replace them.
+        mStoredRequestNo = 0;
+        mOauthToken  = oauthToken;
+        mAppKey      = appKey;
+        mAccessToken = accessToken;
+        return mAccountNo;
+    }
+
+    /**
+     * Empties the cache and writes the oauth token back. The caller must hold ACCOUNT_LOCK.
+     */
+    private void resetCache(){
+        // 每次初始化都清除上次SP中的数据
+        SPHelper.getInstance().clearSharedPreferences();
+        SPHelper.getInstance().putString(SP_SDK_OUATH_TOKEN_VAL, mOauthToken);
+    }
+
+    /**
+     * Copies the access token and appKey fields to the cache. The caller must hold ACCOUNT_LOCK.
+     */
+    private void cacheAccountInfo(){
+        SPHelper.getInstance().putString(SP_SDK_EZ_ACCESS_TOKEN, mAccessToken);
+        SPHelper.getInstance().putString(SP_SDK_EZ_APP_KEY, mAppKey);
+    }
+
+    /**
+     * Takes over the answer of a successful request.
+     *
+     * @return false if the account was replaced after the request was sent; nothing changes then
+     */
+    private boolean acceptAccountInfo(int accountNo, int requestNo, String appKey, String accessToken){
+        synchronized (ACCOUNT_LOCK){
+            if(accountNo != mAccountNo){
+                return false;
+            }
+            // An answer overtaken by that of a later request for the same account keeps the later
+            // values.
+            if(requestNo > mStoredRequestNo){
+                mStoredRequestNo = requestNo;
+                mAppKey      = appKey;
+                mAccessToken = accessToken;
+                cacheAccountInfo();
+            }
+            // Raised last, so whoever reads true finds the fields filled.
+            isInitSuccess = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the init flag after a failed request. The flag is left alone if the account was
+     * replaced meanwhile or a later request has already succeeded.
+     */
+    private void rejectAccountInfo(int accountNo, int requestNo){
+        synchronized (ACCOUNT_LOCK){
+            if(accountNo == mAccountNo && requestNo > mStoredRequestNo){
+                isInitSuccess = false;
+            }
+        }
+    }
+
+    /**
      * 获取账户信息请求
      *
+     * @param oauthToken 本次请求使用的oauthToken
+     * @param accountNo  发起请求时的账号编号
      * @param cb 回调, 可为null
      */
-    private void requestEZAccountInfo(final OnCommonCallBack cb){
-        // mOauthToken is read when the task is built, which is why refreshToken stores the new
-        // token before calling here.
+    private void requestEZAccountInfo(final String oauthToken, final int accountNo, final OnCommonCallBack cb){
+        final int requestNo;
+        synchronized (ACCOUNT_LOCK){
+            requestNo = ++mRequestNo;
+        }
         EZAccountInfoTask ezAccountInfoTask
-                = new EZAccountInfoTask(mOauthToken, new AccountInfoCallback() {
+                = new EZAccountInfoTask(oauthToken, new AccountInfoCallback() {
             @Override
             public void onSuccess(String appKey, String accessToken) {
                 // The fields and cache are written before cb.onSuccess, so the callback can
                 // already read them through getAppKey and getAccessToken.
-                isInitSuccess = true;
-                mAppKey      = appKey;
-                mAccessToken = accessToken;
-                SPHelper.getInstance().putString(SP_SDK_EZ_ACCESS_TOKEN, mAccessToken);
-                SPHelper.getInstance().putString(SP_SDK_EZ_APP_KEY, mAppKey);
+                if(!acceptAccountInfo(accountNo, requestNo, appKey, accessToken)){
+                    LogUtils.deBug("账号已被替换, 忽略本次请求结果");
+                    if(cb != null){
+                        cb.onFailed(new IllegalStateException("账号已被替换, 本次请求结果无效"));
+                    }
+                    return;
+                }
                 if(cb != null){
                     cb.onSuccess();
                 }
                 LogUtils.deBug("SDK初始化成功");
 
                 //上传版本信息
-                SDKInfoUtils.uploadVersionInfo(mOauthToken);
+                SDKInfoUtils.uploadVersionInfo(oauthToken);
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A failed refresh also clears the flag, even after an earlier success. The cached
-                // tokens are left in place.
-                isInitSuccess = false;
+                // A failed refresh also clears the flag, even after an earlier success, as long as
+                // the request is still relevant. The cached tokens are left in place.
+                rejectAccountInfo(accountNo, requestNo);
                 if(cb != null){
                     cb.onFailed(e);
                 }
@@ -251,24 +349,37 @@
     }
 
     public String getOauthToken(){
-        // An empty or null field is refilled from the cache and kept in the field. The same
+        // An empty or null field is refilled from the cache and kept in the field. The lock and
+        // the second test keep a value read before an init from being stored after it. The same
         // pattern is used for the access token and appKey below.
         if(TextUtils.isEmpty(mOauthToken)){
-            mOauthToken = SPHelper.getInstance().getString(SP_SDK_OUATH_TOKEN_VAL);
+            synchronized (ACCOUNT_LOCK){
+                if(TextUtils.isEmpty(mOauthToken)){
+                    mOauthToken = SPHelper.getInstance().getString(SP_SDK_OUATH_TOKEN_VAL);
+                }
+            }
         }
         return mOauthToken;
     }
 
     public String getAccessToken(){
         if(TextUtils.isEmpty(mAccessToken)){
-            mAccessToken = SPHelper.getInstance().getString(SP_SDK_EZ_ACCESS_TOKEN);
+            synchronized (ACCOUNT_LOCK){
+                if(TextUtils.isEmpty(mAccessToken)){
+                    mAccessToken = SPHelper.getInstance().getString(SP_SDK_EZ_ACCESS_TOKEN);
+                }
+            }
         }
         return mAccessToken;
     }
 
     public String getAppKey(){
         if(TextUtils.isEmpty(mAppKey)){
-            mAppKey = SPHelper.getInstance().getString(SP_SDK_EZ_APP_KEY);
+            synchronized (ACCOUNT_LOCK){
+                if(TextUtils.isEmpty(mAppKey)){
+                    mAppKey = SPHelper.getInstance().getString(SP_SDK_EZ_APP_KEY);
+                }
+            }
         }
         return mAppKey;
     }
@@ -284,15 +395,24 @@
      * 说明: 刷新token
      *
      * @param oauthToken: 新的oauthToken
-     * @param cb: 回调
+     * @param cb: 回调, 若结果返回前账号已被替换, 则回调onFailed
      */
     public void refreshToken(String oauthToken, OnCommonCallBack cb){
         // A null token throws NullPointerException before any state changes; an empty string is
         // accepted.
         Objects.requireNonNull(oauthToken, "OauthToken参数不能为空");
-        mOauthToken = oauthToken;
-        SPHelper.getInstance().putString(SP_SDK_OUATH_TOKEN_VAL, mOauthToken);
-        requestEZAccountInfo(cb);
+        final int accountNo;
+        synchronized (ACCOUNT_LOCK){
+            // A different token supersedes the requests sent with the old one. The appKey, access
+            // token and init flag stay usable until the new answer arrives.
+            if(!oauthToken.equals(mOauthToken)){
+                mAccountNo++;
+                mOauthToken = oauthToken;
+            }
+            accountNo = mAccountNo;
+            SPHelper.getInstance().putString(SP_SDK_OUATH_TOKEN_VAL, mOauthToken);
+        }
+        requestEZAccountInfo(oauthToken, accountNo, cb);
     }
 
 
@@ -304,8 +424,14 @@
     public void refreshToken(OnCommonCallBack cb){
         // Checks only the field, not the cache. In a fresh process where no init has run, this
         // throws even if a token is cached.
-        Objects.requireNonNull(mOauthToken, "OauthToken参数不能为空");
-        requestEZAccountInfo(cb);
+        final String oauthToken;
+        final int accountNo;
+        // Read together, so the token and the number belong to the same account.
+        synchronized (ACCOUNT_LOCK){
+            oauthToken = Objects.requireNonNull(mOauthToken, "OauthToken参数不能为空");
+            accountNo  = mAccountNo;
+        }
+        requestEZAccountInfo(oauthToken, accountNo, cb);
     }
 
     /**
@@ -405,17 +531,16 @@
     public void syncInitParams(boolean isInitSuccess, String oauthToken, String appKey, String accessToken){
         // Overwrites the state without any network request or EZOpenSDK call, so the library's
         // access token is not touched here.
-        this.isInitSuccess = isInitSuccess;
-        mOauthToken = oauthToken;
-        mAppKey = appKey;
-        mAccessToken = accessToken;
-
-        // Every other cached entry is dropped before the three keys are rewritten. SPHelper.init
-        // is not called here, so this relies on an earlier init.
-        SPHelper.getInstance().clearSharedPreferences();
-        SPHelper.getInstance().putString(SP_SDK_OUATH_TOKEN_VAL, mOauthToken);
-        SPHelper.getInstance().putString(SP_SDK_EZ_ACCESS_TOKEN, mAccessToken);
-        SPHelper.getInstance().putString(SP_SDK_EZ_APP_KEY, mAppKey);
+        synchronized (ACCOUNT_LOCK){
+            // Requests sent before this call can no longer change the state forced here.
+            switchAccount(true, oauthToken, appKey, accessToken);
+            this.isInitSuccess = isInitSuccess;
+
+            // Every other cached entry is dropped before the three keys are rewritten.
+            // SPHelper.init is not called here, so this relies on an earlier init.
+            resetCache();
+            cacheAccountInfo();
+        }
     }
 
     /**
@@ -423,8 +548,8 @@
      * @return true or false
      */
     public boolean isInitSuccess(){
-        // False from the start of init until the account request succeeds, and again after any
-        // failed refresh.
+        // False from the start of init until the account request succeeds, and again after a
+        // failed refresh, unless a later request has succeeded or the account was replaced.
         return isInitSuccess;
     }
 }
